Opening the video screen without a video path crashes it, and a path that names no existing file is accepted without any check. In both cases the user should see a short message that the video can't be played, and the screen should close cleanly instead of crashing.

onCreate reads the SAVE_VIDEO_PATH extra and casts it with `as String`. getStringExtra returns null when the extra is absent, so the cast throws a NullPointerException and the app crashes with a message that only a developer could use. A path that is present but stale, for example one whose file has since been deleted, passes the cast and lands in videoPath unchecked. The screen then goes on to set itself up around a video that it cannot play.

I want one check at the point where the path is read, covering both cases, because neither leaves anything to play. Replacing the cast with requireNotNull and a better message would still crash and would ignore the stale path. A Toast followed by finish() and a return suits a user-facing screen better. For the text I use the platform's own android.R.string.VideoView_error_text_unknown, which says that the video can't be played and is already translated, so no new string resource is needed.

Returning early from onCreate has a consequence in onDestroy. Android still calls onDestroy after finish(), and its first statement is progressTicker.stop(). progressTicker is a lateinit property that would not be set yet, so the crash would only move to an UninitializedPropertyAccessException. onDestroy therefore has to check progressTicker first and, if it is not initialised, only call super.onDestroy(). As onCreate sets progressTicker after it creates the player, an unset ticker on this path also means that there is no player to release.

With no extra, the present code throws at the cast, while the new code shows the message and closes the screen. With "/storage/emulated/0/Movies/gone.mp4" and no such file, the present code stores the path and continues, while the new code closes the screen in the same way. An empty string or a directory also fails isFile. A path to an existing file reaches videoPath exactly as before. A test should launch the activity without the extra and with a path to a missing file, and check that it finishes and is destroyed without an exception. It should also check that a real file still opens.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.thermal.callbacks.InvertSwitchListener
 import app.thermal.callbacks.ThermalLayoutListener
@@ -104,8 +105,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityThermalVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The path extra is required; if it is missing, the cast to String throws here.
-        videoPath = intent.getStringExtra("SAVE_VIDEO_PATH") as String
+        // Without a path to an existing file there is nothing to play, so the screen says so and
+        // closes before the filters and the player are built.
+        val path = intent.getStringExtra("SAVE_VIDEO_PATH")
+        if (path == null || !File(path).isFile) {
+            Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        videoPath = path
 
         // One shader text feeds both filters, so the preview and the export start with the same
         // effect.
@@ -205,6 +213,12 @@
     }
 
     override fun onDestroy() {
+        // onCreate creates the ticker after the player, so if it is not set, onCreate closed the
+        // screen early and there is nothing to release.
+        if (!::progressTicker.isInitialized) {
+            super.onDestroy()
+            return
+        }
         progressTicker.stop()
         // exoPlayer is set to null after release, so later readers must null-check it.
         binding.playerView.release()
